Tapping the WeChat or Alipay switch on the scan-registration screen turns the switch on straight away, before the server has answered the verify request. If the server rejects the request, or its answer cannot be read, the switch stays on and nothing tells the user. The screen then claims a verification request is in place when none was accepted. The switch should only turn on once the server has accepted the request for that channel. A rejected request should leave the switch as it was and show a short failure message, so the user knows to try again.

Today `changeWX` and `changeAl` each do three things in a row. They set the activity's `type` field, call `requestInfo` with "1" or "2", and then clear and redraw the tapped switch with `R.mipmap.switch_on`. The comment above the redraw admits the problem: the switch is drawn as on before the server answers. The request runs on a `NetContent` task with type 1, so its answer is handled in the `case 1` branch of `handleResult`.

That branch has four ways out. An empty or null `result` returns at once. A DTO whose code is not "000000" returns at once. Only a DTO with code "000000" calls `requestScanInfo()` to reload the status. A null DTO, probably what `MyGson.fromJson` gives for an unreadable body, skips the outer `if` and reaches `break` without doing anything. None of these paths touches the switch. In every failure case it keeps the "on" image that was drawn optimistically, and the status is not reloaded, so nothing puts it right.

Take one example. The user taps the WeChat switch, and the server answers with a readable body whose code is anything other than "000000". Now the switch shows on, `requestScanInfo` is never called, and the user sees no message from this screen. With the fix, the switch keeps whatever image it had before the tap and a "申请失败" toast appears.

A second example: the server answers "000000". Today the switch was already on and the status reloads. With the fix, the switch is drawn on at that moment and the status reloads just as before. The success path ends in the same place.

The obvious alternative is to keep the optimistic redraw and undo it on failure. That needs an "off" image to go back to. The only switch resource this screen refers to is `R.mipmap.switch_on`, and the screen never reads back which background a switch had. Undoing would mean guessing at a resource or tracking drawable state. Drawing "on" only after success needs nothing new: failures simply leave the switch untouched. That is exactly the outcome I want.

Once the redraw happens in `handleResult`, the handler must know which switch to draw. The activity-level `type` field is not reliable for that. It is shared, and if the user taps WeChat and then Alipay before the first answer arrives, it already holds 2 when the WeChat answer comes back. `NetContent` also has its own `type` field, meaning the task kind 0 or 1, which shadows the activity's field inside the inner class. So I give each `NetContent` the verify type it was sent with.

I do that with a second constructor taking the verify type as a fourth argument. The existing three-argument constructor delegates to it with null, so `requestScanInfo` and any other caller stay exactly as they are. `requestInfo` already has the verify type in its `type` parameter and passes it along. I leave the activity's `type` assignments in the click handlers alone, since removing them is not part of this task.

Drawing the switch goes into one small private helper on the activity. It maps "1" to `wx_image` and "2" to `al_image`, then does the same two background calls the click handlers did before. For any other value, including the null from a status-query task, it does nothing. The inner class can call the outer private method directly, and keeping the mapping in one place means the verify types "1" and "2" stay consistent with the comment in `changeWX`.

In `case 1` I fold the null-DTO case and the bad-code case together. Both now show the failure toast and return without reloading the status. I use `AppToast.showShortText` with a short Chinese message, matching "保存失败" in the dialog code.

I leave the empty or null `result` path silent, as it is now. That result comes from `handleNetworkProcess` returning "1". The base task probably reports network failures itself through the handler's `ui_show_text` path, and a second toast there would likely double up. The switch is still left untouched in that case, which is the point of the change.

On success the order is: draw the switch, then call `requestScanInfo()`. The reload can then hide the switch if the channel comes back as "1" or "2". If the server still reports some other per-channel value, the status branch leaves the views unchanged, so the freshly drawn "on" switch stays. That is correct, because the request really was accepted.

Several comments become false and need mending. The one in `changeWX` and `changeAl` about drawing at once now says the switch turns on only after acceptance. The constructor's Javadoc gains a line on the verify type. The `case 1` comment now says that a rejected or unreadable answer leaves the switch and shows the toast.

Edge cases. Tapping the same switch twice before any answer sends two requests, as now. Each success redraws the same image, so that is harmless. If the activity finishes before the answer arrives, the views are still bound objects, and drawing on them is as safe as the status handling already is. A verify type of null is never sent by the click handlers, and the helper ignores it anyway.

A test should pin down several things. A verify answer with any code other than "000000" leaves `wx_image` or `al_image` without the `switch_on` background, shows the toast, and triggers no status query. A "000000" answer for verify type "2" draws only `al_image`, even when a WeChat request was started in between. The three-argument constructor still behaves as a plain status query.

@@ -155,11 +155,9 @@
         // The verifyType sent is "1" for WeChat and "2" for Alipay.
         type = 1;
 
+        // The switch is drawn as on only after the server accepts the verify request, so a
+        // rejected or unreadable answer leaves it as it was.
         requestInfo("1");
-
-        // The switch is drawn as on at once, before the server answers the verify request.
-        wx_image.setBackgroundResource(0);
-        wx_image.setBackgroundResource(R.mipmap.switch_on);
 
 
 
@@ -172,13 +170,38 @@
 
         type = 2;
 
+        // The switch is drawn as on only after the server accepts the verify request, so a
+        // rejected or unreadable answer leaves it as it was.
         requestInfo("2");
 
 
-        // The switch is drawn as on at once, before the server answers the verify request.
-        al_image.setBackgroundResource(0);
-        al_image.setBackgroundResource(R.mipmap.switch_on);
-
+    }
+
+
+    /**
+     * Draws the switch of the channel whose verify request the server accepted. verifyType "1" is
+     * WeChat and "2" is Alipay; any other value draws nothing.
+     */
+    private void showSwitchOn(String verifyType) {
+
+        ImageView switchView;
+
+        if ("1".equals(verifyType)) {
+
+            switchView = wx_image;
+
+        } else if ("2".equals(verifyType)) {
+
+            switchView = al_image;
+
+        } else {
+
+            return;
+
+        }
+
+        switchView.setBackgroundResource(0);
+        switchView.setBackgroundResource(R.mipmap.switch_on);
 
     }
 
@@ -226,7 +249,7 @@
 
         String data = RequestDataUtil.map2string(params);
 
-        new NetContent(mHandler, 1, data).execute("credit/verifyShop");
+        new NetContent(mHandler, 1, data, type).execute("credit/verifyShop");
 
 
     }
@@ -281,6 +304,7 @@
         private int type;
         private String mParams;
         private String result;
+        private String verifyType;
 
 
         /**
@@ -289,11 +313,24 @@
          */
         public NetContent(Handler handler, int type, String params) {
 
+            this(handler, type, params, null);
+
+        }
+
+
+        /**
+         * verifyType is the channel a verify request was sent for ("1" WeChat, "2" Alipay). It
+         * selects which switch is drawn as on once the server accepts the request.
+         */
+        public NetContent(Handler handler, int type, String params, String verifyType) {
+
             super(handler);
 
             this.type = type;
 
             mParams = params;
+
+            this.verifyType = verifyType;
 
             setDialogId(1);
 
@@ -440,24 +477,21 @@
 
                     ScanRegisterResultDTO verifyResultDTO = MyGson.fromJson(context, result, ScanRegisterResultDTO.class);
 
-                    if (verifyResultDTO != null) {
-
-                        // A code other than "000000" ends here without refreshing the status.
-                        if (!"000000".equals(verifyResultDTO.getCode())) {
-
-                            return;
-
-                        } else {
-
-
-                            // After a successful verify request the status is reloaded so the
-                            // labels show the new state.
-                            requestScanInfo();
-
-
-                        }
+                    // An unreadable answer or a code other than "000000" leaves the switch as it
+                    // was, shows a failure toast and ends here without refreshing the status.
+                    if (verifyResultDTO == null || !"000000".equals(verifyResultDTO.getCode())) {
+
+                        AppToast.showShortText(context, "申请失败");
+
+                        return;
 
                     }
+
+                    // After a successful verify request the requested channel's switch is drawn
+                    // as on and the status is reloaded so the labels show the new state.
+                    showSwitchOn(verifyType);
+
+                    requestScanInfo();
 
 
 
